The directory's two shared tables drift apart. Unregistering an agent removes its record but leaves its ID listed as a provider under every service it offered, as the TODO in the unregister path admits. So lookups keep returning agents that are gone, and services nobody provides any more stay in the table forever. A registration whose reply cannot be sent back is also left half done.

Unregistering should withdraw the agent from all its services and drop services left without providers. A registration the agent never hears about should be taken back. Both must stay safe when they run concurrently.

Each accepted connection gets its own DirectoryAdmin thread, and all of them share two maps. `agents` maps an agent ID to its DirectoryRecord. `services` maps a Service to the set of agent IDs that provide it. Registration touches both maps. Under the `agents` lock it stores the record and makes sure every offered service has a set. It then writes the DirectoryRegisterReply to the socket, and in a second locked block it adds the agent ID to each of those sets.

Unregistering touches only `agents`. In `unregisterAgent` the record is looked up and removed, and the branch carries a "TODO: Unregister All Agent Services" where the `services` side should be handled. After an unregister, the departed ID therefore stays in every provider set it joined. Any lookup through `services` hands out an agent that no longer has a record. A service whose last provider left keeps an empty set, or a set of dead IDs, for the life of the directory.

Here is a concrete case. Agent1 registers with {s1} and Agent2 registers with {s1, s2}, so `services` holds s1 → {Agent1, Agent2} and s2 → {Agent2}. Unregistering Agent2 today leaves `agents` with only Agent1 while `services` is unchanged. Agent2 is still advertised for both services, and s2 is still advertised at all. After the change the same request leaves s1 → {Agent1}, and s2 disappears from the map.

The second gap is in registration. The record is put into `agents` before the reply is written. If `writeObject` or `flush` throws, the IOException reaches the outer catch and the socket is closed. The record stays registered under an ID the agent never received, so the agent can neither use that ID nor unregister it. The empty sets created for its services also stay behind.

I want a single private helper, called with the `agents` lock held, that removes one agent ID from the provider sets of a given set of services. Whenever a set becomes empty, the helper removes that service from `services`. It returns how many services it dropped, so the unregister path can log something useful. Both the unregister path and the registration rollback use it. That keeps a single rule for "a service exists only while someone provides it" instead of two loops that could drift. The helper skips services that have no entry and tolerates a null service set. The registration loop would already fail on a null set, but a record can be left in `agents` with null services if that loop throws after the put. Unregistering such a record should still work.

In `unregisterAgent` the TODO becomes a call to the helper with the record's services, which I expect come from `r.getAgentServices()` just as they do for the record built during registration. It runs inside the existing `synchronized (agents)` block, before the record is removed. The DirectoryUnregisterReply keeps the same ID and result, so the client sees nothing new on the wire. Only the directory's internal state and its debug log change.

For the failed reply, I wrap the write in a try/catch on IOException. The catch logs an error, removes the agent ID from `agents` and runs the helper under the lock. At that moment the ID is not in any set yet, so in practice the helper only drops the empty sets this registration created. It then rethrows the same exception, so the outer handler still prints the stack trace and the finally block still closes the socket. Control flow after a failure is the same as today; the only difference is that the maps are cleaned first. The queue created for the agent is not reclaimed. Only queue creation is used here, and removing queues from the provider is a separate question, so I leave it out.

Dropping empty sets creates a race I have to deal with. Between its two locked blocks, a registering thread relies on the set it made for each service still being there. Another agent's rollback or unregister could now drop that empty set in the meantime, and the second block would then hit a null from `services.get(s)`. So the second block recreates a missing set instead of assuming one exists.

There is a second race as well. After the reply is sent, the agent could unregister before the registering thread reaches its second block. Today that would put the ID back into the provider sets of an agent with no record. The new unregister logic would have removed what it could find, and the late add would then resurrect stale entries. So the second block first checks that `agents.get(agentID)` is still this same record. If it is not, it skips the adds and logs that the agent left early. An identity comparison is enough, because IDs come from an increasing counter and no other thread puts the same ID.

I considered dropping the split between the two locked blocks and adding the ID to the sets before replying. That would remove both races, but it changes when an agent becomes visible to lookups: a lookup would see an agent that has not yet received its own ID and queue. The current ordering looks deliberate, so I keep it and make the second block defensive instead. I also considered rebuilding `services` from `agents` after every change. That is simple, but it costs a full scan for every unregister and still needs the same locking.

The comments have to follow the code. The class Javadoc says both maps are updated, and it should now state the invariant the two maps keep with each other. The comment on the `services` field should say that entries disappear with their last provider. The "For each service, update the 'services' map" comment in the first block is misleading, because that block only ensures an entry exists and the ID is added later. The Javadoc of `unregisterAgent` should mention that the agent is also withdrawn from its services.

A test should register two agents with overlapping services through `unregisterAgent` and the maps. After unregistering one of them, it should check that the shared service still lists the other agent and that the unshared service is gone. Unregistering an unknown ID must still give `isResult()` false and leave both maps untouched. Another case should unregister a record whose services are null and expect success. A rollback test needs a socket whose output stream throws. It should confirm that the record is gone, that no empty set remains for a service only that agent offered, and that `run` still catches the IOException and closes the socket.

Nothing that the server's constructor call passes changes meaning. The constructor signature stays the same, as does the filter on incoming objects. No message class or its fields are touched, so existing agents talk to the directory exactly as before.

@@ -27,7 +27,10 @@
  * This class is responsible for handling service registration and de-registration of
  * agents with the directory. It runs separately and asynchronously from MANGO.
  * 
- * It accepts MANGO messages and updates the shared agent and service maps.
+ * It accepts MANGO messages and updates the shared agent and service maps. Both maps
+ * are kept consistent with each other: an agent ID is listed under a service only while
+ * the agent itself is registered, and a service is dropped from the map when its last
+ * provider leaves.
  */
 public class DirectoryAdmin implements Runnable {
 
@@ -52,6 +55,7 @@
 
     // Establish a mapping between service and agentIDs.
     // Assuming that Service objects are unique with their unique optimization problem IDs.
+    // A service is removed from this map once no registered agent provides it any more.
     private HashMap<Service, HashSet<String>> services;
 
     // AMQ host and port
@@ -116,7 +120,8 @@
                     synchronized (agents) {
                         agents.put(agentID, record);
 
-                        // For each service, update the 'services' map
+                        // Make sure each service has an entry in the 'services' map; the
+                        // agent ID itself is added only after the reply is delivered
                         for (Service s : recordServices) {
                             if (services.get(s) == null) {
                                 HashSet<String> hashSet = new HashSet<String>();
@@ -129,16 +134,39 @@
                     // this DirectoryRegisterReply
                     reply.setAgentId(record.getAgentId());
                     record.setAgentQueue(reply.getAgentQueue());
-                    ObjectOutputStream out = 
-                		new ObjectOutputStream(socket.getOutputStream());
-                    out.writeObject(reply);
-                    out.flush();
-
-                    // Add agent ID to the services's record
+                    try {
+                        ObjectOutputStream out = 
+                    		new ObjectOutputStream(socket.getOutputStream());
+                        out.writeObject(reply);
+                        out.flush();
+                    } catch (IOException e) {
+                        // The agent never learns its ID, so it can neither use nor
+                        // unregister it: take the registration back
+                        logger.error("Unable to deliver registration reply to agent with id: "
+                                + agentID + ", rolling back its registration.");
+                        synchronized (agents) {
+                            agents.remove(agentID);
+                            removeAgentServices(agentID, recordServices);
+                        }
+                        throw e;
+                    }
+
+                    // Add agent ID to the services's record, unless the agent has
+                    // already been unregistered in the meantime
                     synchronized (agents) {
-                        for (Service s : recordServices) {
-                            HashSet<String> hashSet = services.get(s);
-                            hashSet.add(agentID);
+                        if (agents.get(agentID) == record) {
+                            for (Service s : recordServices) {
+                                HashSet<String> hashSet = services.get(s);
+                                // The entry may have been dropped by another agent leaving
+                                if (hashSet == null) {
+                                    hashSet = new HashSet<String>();
+                                    services.put(s, hashSet);
+                                }
+                                hashSet.add(agentID);
+                            }
+                        } else {
+                            logger.debug("Agent with id: " + agentID
+                                    + " was unregistered before its services were recorded.");
                         }
                     }
                 }
@@ -213,6 +241,8 @@
     /**
      * De-registers an agent.
      * The agent is looked up within the agent HashMap and its record is removed.
+     * The agent is also withdrawn from every service it provided, and services left
+     * without any provider are removed from the services HashMap.
      * 
      * @param requestData Containing agentID to be unregistered
      * @return a DirectoryUnregisterReply object
@@ -233,7 +263,10 @@
                 reply.setResult(false);
             } else {
             	
-                // TODO: Unregister All Agent Services
+                // Unregister all agent services
+                int dropped = removeAgentServices(agentId, r.getAgentServices());
+                logger.debug("Removed agent with ID=" + agentId + " from its services; "
+                        + dropped + " service(s) left without providers were dropped.");
 
                 // Unregister agent record
             	logger.debug("Unregistering agent with ID=" + agentId + " and unregistering record.");
@@ -245,4 +278,32 @@
 
         return reply;
     }
+
+    /**
+     * Removes an agent ID from the provider sets of the given services and drops every
+     * service that is left without providers. Callers must hold the lock on 'agents',
+     * which guards the 'services' map as well.
+     *
+     * @param agentID ID of the agent whose services are removed
+     * @param agentServices services the agent registered with, may be null
+     * @return the number of services dropped from the services map
+     */
+    private int removeAgentServices(String agentID, HashSet<Service> agentServices) {
+        int dropped = 0;
+        if (agentServices == null) {
+            return dropped;
+        }
+        for (Service s : agentServices) {
+            HashSet<String> providers = services.get(s);
+            if (providers == null) {
+                continue;
+            }
+            providers.remove(agentID);
+            if (providers.isEmpty()) {
+                services.remove(s);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
